The password-change tests only cover part of what the screen promises, and one failure can break other tests. If any check after the first successful change fails, the password is never changed back. The stand-in server then probably keeps the new one, and later tests that sign in with the usual password fail for the wrong reason. Nothing checks that a wrong current password leaves everything as it was. Nothing checks that without remember-me the new password stays off the device. Nothing checks that a rejected new password leaves the agent's password untouched. These cases should be covered.

Today the file has two tests. `changedPasswordReplacesTheOldOne` signs agent 1003 in with `KIM_PASSWORD` and ticks remember-me in the `WG_loginDetails` preferences. It changes the password to `kim-new-1003` and checks the dialog text, `user.password` and the kept password. It then tries the old password again and expects "Current password is not correct" on `oldPasswordField`. Finally it connects the agent service through `MainService.connectXmpp` and waits for an authenticated connection. Only that last sign-in sits inside the `try`. The `finally` changes the password back from `kim-new-1003` to `KIM_PASSWORD`.

That placement is the weakness I care about most. The password on the stand-in server changes at the first `change` call. The three assertions between that call and the `try` are not protected. If `user.password` or the saved preference comes out wrong, the test stops there and the restore never runs. Every later test starts with `SignedIn.agent("kim", "1003", KIM_PASSWORD, ...)`. That probably fails once the server holds `kim-new-1003`, so one real failure would show up as a string of unrelated ones. The fix is to open the `try` right after the change has been confirmed, so every check that follows is covered by the restore.

I could put the whole test body inside the `try`. If the first change itself fails, though, the server still holds `KIM_PASSWORD`. Changing back from `kim-new-1003` would then fail too, and its assertion would replace the real cause. So the first `assertEquals` on the dialog text stays outside, and everything after it goes inside.

The restore appears in every test that changes the password for real. I will move it into a small helper that changes from a given current password back to `KIM_PASSWORD` and asserts the success text. The sign-in wait is a two-line condition on `ChatConnectionManager` that is easy to copy wrong. I will give it a helper too, since a new test needs the same sign-in.

The first missing case is a wrong current password on its own. In the existing test this only happens after a successful change, when `KIM_PASSWORD` has already become the old one. There is no check that a wrong password typed before any change leaves the agent as they were. The new test ticks remember-me and stores `KIM_PASSWORD` as the kept password. It then types `kim-wrong-1003` as current and `kim-new-1003` as new. It expects the same "Current password is not correct" error. It also expects `user.password` and the saved `password` to stay `KIM_PASSWORD`, and the agent service to still sign in to the chat server with it. That last step shows the server was not changed either, so no restore is needed.

I do not know for certain whether the screen rejects a wrong current password before sending anything or only after the server answers. For that reason I do not assert what `change` returns in this case. I only assert the field error and the state afterwards, the same way the existing test does.

The second missing case is remember-me left unticked. The first test's comment ties keeping the password to remember-me having been ticked at login. Nothing checks the other branch, so a password written to the device regardless would pass. The new test sets `remember` to false and removes any `password` entry, so leftovers cannot hide the result. It changes the password and checks that the agent's password is `kim-new-1003` while the saved one is still null. The change back then runs in a `finally`.

For example, with remember unticked and no saved entry, after a successful change `saved.getString("password", null)` should still be null and `user.password` should read `kim-new-1003`. With remember ticked, the existing test expects `kim-new-1003` in both places. In the wrong-current case, starting from `KIM_PASSWORD` as both the agent's and the kept password, both stay `KIM_PASSWORD` after the attempt.

`blankOrMismatchedNewPasswordShowsItsError` already checks the field errors and that no dialog appears. Its comment says nothing is sent, but it never shows that the agent's password is unaffected. I will capture the `StaffUser` that `SignedIn.agent` returns. After the blank attempt and after the mismatched attempt, I will assert that `user.password` is still `KIM_PASSWORD`. That is a stricter check, and no existing assertion is loosened.

The `change` helper itself stays as it is. It clears the errors, fills the three fields, taps `button_update`, and returns null if any field carries an error. Otherwise it waits for a `MessageDialog` and returns its message. Both new tests use it unchanged.

The `@After` hook already disconnects and waits for `connection` to become null, then flushes `AppState`. That covers the sign-in in the wrong-password test as well, so no extra cleanup is needed there. Robolectric probably gives each test fresh shared preferences. Even so, the unticked test writes the entries it depends on explicitly instead of relying on that.

The comments have to follow. The first test's comment should say that the password is changed back even when a check on the way fails. The blank-or-mismatched comment should say that the agent's password stays as it was. Each new test gets a comment in the same style, naming agent 1003 and what the screen should do. No production names change and no new imports are needed: `assertEquals`, `assertNull`, `SharedPreferences`, `Context` and `StaffUser` are already imported.

@@ -41,7 +41,8 @@
      * Agent 1003 (remember-me ticked at login) changes the password: the stand-in takes it, the
      * result dialog says so, and the new password is the agent's and the kept one, so the old one
      * no longer passes as the current password; the agent service signs in to the chat server
-     * with the new one. The password is then changed back.
+     * with the new one. The password is then changed back, also when a check on the way fails, so
+     * the other tests still sign in with the old one.
      */
     @Test
     public void changedPasswordReplacesTheOldOne() throws Exception {
@@ -51,29 +52,70 @@
         saved.edit().putBoolean("remember", true).commit();
 
         assertEquals("Password has been changed successfully", change(activity, KIM_PASSWORD, "kim-new-1003"));
-        assertEquals("kim-new-1003", user.password);
-        assertEquals("kim-new-1003", saved.getString("password", null));
+        try {
+            assertEquals("kim-new-1003", user.password);
+            assertEquals("kim-new-1003", saved.getString("password", null));
 
-        change(activity, KIM_PASSWORD, "kim-other-1003");
-        assertEquals("Current password is not correct", String.valueOf(activity.oldPasswordField.getError()));
+            change(activity, KIM_PASSWORD, "kim-other-1003");
+            assertEquals("Current password is not correct", String.valueOf(activity.oldPasswordField.getError()));
 
-        try {
-            MainService.connectXmpp(user.getEmpId(), user.getPassword(), RuntimeEnvironment.getApplication());
-            SignedIn.await(() -> ChatConnectionManager.getInstance().isConnected()
-                    && ChatConnectionManager.getInstance().connection.isAuthenticated());
+            signIn(user);
         } finally {
-            assertEquals("Password has been changed successfully", change(activity, "kim-new-1003", KIM_PASSWORD));
+            changeBack(activity, "kim-new-1003");
         }
     }
 
-    /** A blank new password, or a confirmation that differs, gets its error and nothing is sent. */
+    /**
+     * Agent 1003 (remember-me not ticked) changes the password: the new password is the agent's,
+     * but no password is kept on the device. The password is then changed back.
+     */
+    @Test
+    public void changedPasswordIsNotKeptWithoutRememberMe() throws Exception {
+        StaffUser user = SignedIn.agent("kim", "1003", KIM_PASSWORD, "token-1003-kim", "9003");
+        PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        SharedPreferences saved = activity.getSharedPreferences("WG_loginDetails", Context.MODE_PRIVATE);
+        saved.edit().putBoolean("remember", false).remove("password").commit();
+
+        assertEquals("Password has been changed successfully", change(activity, KIM_PASSWORD, "kim-new-1003"));
+        try {
+            assertEquals("kim-new-1003", user.password);
+            assertNull(saved.getString("password", null));
+        } finally {
+            changeBack(activity, "kim-new-1003");
+        }
+    }
+
+    /**
+     * Agent 1003 types a wrong current password: the field says so, the agent's and the kept
+     * password stay as they were, and the agent service still signs in with the old one.
+     */
+    @Test
+    public void wrongCurrentPasswordLeavesThePasswordAsItWas() throws Exception {
+        StaffUser user = SignedIn.agent("kim", "1003", KIM_PASSWORD, "token-1003-kim", "9003");
+        PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        SharedPreferences saved = activity.getSharedPreferences("WG_loginDetails", Context.MODE_PRIVATE);
+        saved.edit().putBoolean("remember", true).putString("password", KIM_PASSWORD).commit();
+
+        change(activity, "kim-wrong-1003", "kim-new-1003");
+        assertEquals("Current password is not correct", String.valueOf(activity.oldPasswordField.getError()));
+        assertEquals(KIM_PASSWORD, user.password);
+        assertEquals(KIM_PASSWORD, saved.getString("password", null));
+
+        signIn(user);
+    }
+
+    /**
+     * A blank new password, or a confirmation that differs, gets its error, nothing is sent and
+     * the agent's password stays as it was.
+     */
     @Test
     public void blankOrMismatchedNewPasswordShowsItsError() throws Exception {
-        SignedIn.agent("kim", "1003", KIM_PASSWORD, "token-1003-kim", "9003");
+        StaffUser user = SignedIn.agent("kim", "1003", KIM_PASSWORD, "token-1003-kim", "9003");
         PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
 
         assertNull(change(activity, KIM_PASSWORD, "  "));
         assertEquals("Password can't be blank", String.valueOf(activity.newPasswordField.getError()));
+        assertEquals(KIM_PASSWORD, user.password);
 
         activity.newPasswordField.setText("kim-new-1003");
         activity.confirmPasswordField.setText("kim-new-1004");
@@ -81,6 +123,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Passwords do not match", String.valueOf(activity.confirmPasswordField.getError()));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(KIM_PASSWORD, user.password);
     }
 
     /**
@@ -103,4 +146,16 @@
         SignedIn.await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
         return String.valueOf(((MessageDialog) ShadowDialog.getLatestDialog()).message);
     }
+
+    /** Changes the password from {@code current} back to the one the tests start with. */
+    private static void changeBack(PasswordActivity activity, String current) throws Exception {
+        assertEquals("Password has been changed successfully", change(activity, current, KIM_PASSWORD));
+    }
+
+    /** Signs the agent service in to the chat server with the agent's password and waits until it is in. */
+    private static void signIn(StaffUser user) throws Exception {
+        MainService.connectXmpp(user.getEmpId(), user.getPassword(), RuntimeEnvironment.getApplication());
+        SignedIn.await(() -> ChatConnectionManager.getInstance().isConnected()
+                && ChatConnectionManager.getInstance().connection.isAuthenticated());
+    }
 }
